The cart popup covers the whole screen and has no way to go away by itself. It stays up until the caller closes it, normally in answer to a tap, even when all it has to say is that an item was added. A screen should be able to ask for the popup to close after a time it chooses, counted from when the popup is on screen. New text on an open popup should get the full time again. Closing this way is not a tap and must not be reported as one. Screens that ask for nothing keep today's behaviour.

The popup is full-screen, carries a single text, and its only way back to the caller is a tap on contentLayout, which goes out through ItemClickListener. Nothing here knows about time. For a short confirmation that is heavy: the user has to tap a message away before getting on with the page, and a screen that wants the message to pass by itself has to keep a timer of its own.

Two activities, DRTActivity and DetailsActivity, each hold a popup in a field, and the first also calls setMessage with a new text. If each of them ran its own timer, each would also have to remember to cancel it when the popup closes early, or an old timer would cut short the next showing. The popup knows when it is on screen and when its text changes, so the countdown belongs here, as one setting in milliseconds that starts at 0, meaning off.

The main question is where the countdown starts. Overriding showAtLocation is the obvious candidate, but PopupWindow has several show methods, and which one the callers use still has to be checked. Overriding them all is brittle, since some call each other and one overload only arrived in a later Android version. Watching contentLayout being attached to and detached from its window covers every way of showing with one listener. It also covers every way of ending: a dismiss by the caller, the back key, or the window being torn down with its activity all detach the view, and that cancels the pending close. That last case matters, because dismissing a popup whose window is already gone can throw.

When the time is up I call dismiss() and leave the listener alone. The listener stands for a tap on the content, and a caller may well do more there than close the popup, such as moving to another page. Running that because a clock ran out would be a surprise. A caller that wants to hear about any closing already has setOnDismissListener from PopupWindow. A tap itself does not touch the countdown: if the listener closes the popup, the detach cancels it, and if the listener leaves the popup open, it still closes on time.

setMessage needs care. Today it only sets the text. With a countdown running, a result that arrives late would be readable for whatever time happens to be left, so a new message has to start the time over. On a popup that is not on screen, setMessage must not start anything, or the close could be pending before the user has seen the popup. I test contentLayout.getWindowToken() for this instead of isShowing(), because isShowing() can already be true before the view is attached and can stay true after the window has been taken away with the activity. In the short gap between showing and attaching, nothing is scheduled yet and the attach itself starts the count.

Take a delay of 2000 and a popup that comes on screen at time 0, with setMessage called at 1500. Under the present lines the text changes and the popup stays until the caller closes it. Under the new lines the close first planned for 2000 is removed and a new one is set for 3500, so the second text gets its full two seconds. If the caller closes the popup at 1800 instead, the detach removes the pending close, and a second showing at 1900 closes at about 3900.

With no delay set, the value is 0, the check for a delay above 0 fails, and nothing is ever posted. setMessage then does what it does now, plus a removal that finds nothing to remove. Zero and negative values both mean off, so a caller can also switch the closing off again. Changing the delay while the popup is open takes effect at once and counts from that moment, which seems the least surprising reading.

The handler is bound to the main looper, where the views live, so dismiss() runs on the right thread. The Runnable is a single field, because removeCallbacks can only find the same instance that was posted. Both are field initialisers, so they exist before the constructor body runs and sets up the views. The class comment and the one on setMessage both need a sentence, as they would otherwise leave out the new way of closing and the restart.

Tests should pin down that a popup with no delay stays open however long the main looper runs, that one with a delay closes after it without the listener being called, that setMessage on an open popup restarts the time, that setMessage before showing starts nothing, and that a popup closed early and shown again gets its whole delay. These need an activity and a controllable main looper, so an instrumented or simulated Android environment is probably required.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with one text message. The constructor stores the activity, listener
  * and messages, then inflates the layout and binds the first message. A tap anywhere on the
- * content layout goes back to the caller through ItemClickListener.
+ * content layout goes back to the caller through ItemClickListener. The popup can also close
+ * itself after a delay, which is off unless the caller sets one.
  */
 package com.tordero.module.cart.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 	private ItemClickListener listener;
 
 	private String[] messages;
+
+	// Milliseconds on screen before the popup closes itself; 0 leaves closing to the caller.
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public AddCartPopup(Activity activity, ItemClickListener listener, String... content) {
 		this.activity = activity;
@@ -54,6 +67,18 @@
         this.setAnimationStyle(R.style.mPop_anim);
         textView=(TextView)popupView.findViewById(R.id.add_cart_txt);
         contentLayout = (RelativeLayout)popupView.findViewById(R.id.content_layout);
+        // Attach and detach cover every way of showing and closing the popup.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoCloseHandler.removeCallbacks(autoClose);
+            }
+        });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +100,30 @@
 
 	/**
 	 * Replaces the shown message, for a popup that is kept and shown again with another result.
+	 * If the popup is on screen and closes itself, the new message gets the full delay.
 	 */
 	public void setMessage(String message){
 		textView.setText(message);
+		restartAutoClose();
+	}
+
+	/**
+	 * Lets the popup close itself after the given milliseconds on screen. The listener is not
+	 * called then, as nobody tapped. Zero or less turns this off, which is the default. On an
+	 * open popup the new delay counts from now.
+	 */
+	public void setAutoCloseDelay(long delayMillis){
+		autoCloseDelay = delayMillis;
+		restartAutoClose();
+	}
+
+	/**
+	 * Drops a pending close and plans a new one, but only while the content is in a window.
+	 */
+	private void restartAutoClose(){
+		autoCloseHandler.removeCallbacks(autoClose);
+		if(autoCloseDelay > 0 && contentLayout.getWindowToken() != null)
+			autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
 	}
 
 }
